The guild row has no proper "no guild" state. A caller that has nothing to show, such as a user who has not joined a guild, cannot clear the row or put a hint in it. A row bound to a model whose basic info is missing also keeps the icon, name and level line from whatever it showed before. In a list that reuses rows, that means another guild's name and icon appear next to this model's trailing text. Callers need a way to show an empty row with an optional hint line. A model without basic info should also drop the old guild's details instead of keeping them.

Today `bind` sets the trailing text first and then returns early when `basic` is null. The name, the "Lv.…  ID:…" line and the icon are left untouched. The comment above `bind` states this as intended behaviour, but it only works if every row starts out fresh. It does not hold for the list adapter, which reuses any `GuildFixedItem` it gets back as `convertView`, and it does not hold for the person home page, which keeps one row for its lifetime.

Here is a concrete case. A recycled row last showed guild "Alpha" at level 3 with number 1024, so its info line reads "Lv.3  ID:1024". It is then bound to a `GuildSummaryRes` whose `getGuildBasicInfo()` is null, with 12 of 50 members. Under the present lines the row shows "Alpha", "Lv.3  ID:1024", Alpha's icon and "12/50". That is a mix of two guilds. There is also nothing a caller can call to blank the row on purpose, for example when the recommend page has no guild of the user's to show in `myGuildItem`.

I want a small empty state that belongs to this view. Callers get a public way to empty the row, and a setter for a hint that the name line shows while the row is empty. The same clearing runs when `bind` meets null basic info, so the two paths cannot drift apart. The difference between them is only the trailing text. `bind` still sets it from its `extra` argument, so a summary without basic info still shows "12/50". The explicit empty call clears it too, because a row with no guild has no member count or title to show.

One option is to leave `bind` alone and only add the public empty call. That would keep the mixed-guild rows in the adapter, and the existing comment only documents that behaviour as intended. Another option is to hide the row with `GONE` when there is nothing to show. That decision belongs to the caller's layout, not to the row, and it gives no room for a hint such as "not in a guild yet". An empty state that keeps the row's size and places the hint in the name line fits the existing two-line text column.

Clearing the icon needs care. A bare `setImageDrawable(null)` is not enough. A Glide request for the previous guild's icon may still be in flight, and it would land afterwards and bring the old picture back. Starting a new request into the same `ImageView` cancels the earlier one. A null model makes Glide fail at once and leave the view without an image, because no error or placeholder drawable is configured here. So I load a null `String` through the same application-context `Glide.with(...)` call that `bind` already uses. The cast picks the string overload, which is probably also the one `getGuildIcon()` goes through. It still has to be checked that this model is a URL string. If it is not, the cast is still valid and still picks an existing overload.

The hint is held in a `CharSequence` that defaults to null. `TextView.setText(null)` shows nothing, so a caller who never sets a hint gets a blank name line. Setting the hint only stores it. It takes effect the next time the row is emptied, and the setter's comment says so. That keeps the setter from guessing whether the row is empty at the moment it is called.

While the row is empty the name line turns gray, so a hint reads as a hint and not as a guild name. Because of that, `bind` has to set the name colour back to black each time it shows real basic info. Otherwise a recycled row that was once empty would show later guild names in gray. The constructor's black stays as the starting colour.

The comment above `bind` now says the reverse of what it says today, so I rewrite it. The class comment gains a sentence about the empty state. The file's header comment speaks only of the two `setData` overloads and the shared layout, and that stays true. Nothing about `setData(GuildSummaryRes)` or `setData(GuildUserGuildRes)` changes for callers whose models carry basic info. Name, "Lv.3  ID:1024"-style info, icon and trailing text come out exactly as before, so the adapter, the binding class and the fragment compile and behave the same. The only visible difference for existing callers is the null-basic-info case, which the task asks to change.

Under the new lines, the example row from before, bound to the summary without basic info, shows an empty or hint name line in gray, an empty info line, no icon and "12/50". If that row is then bound to a guild named "Beta" at level 5 with number 77, it shows "Beta" in black, "Lv.5  ID:77", Beta's icon and its own count. Calling the public empty method on any row gives the hint, or nothing, with no info line, no icon and no trailing text.

A test should pin down four things. First, an empty call after a real bind leaves the name equal to the hint, the info and trailing texts empty, and the icon drawable null. Second, a bind with null basic info keeps the trailing text but clears the rest. Third, a real bind after an empty state restores black name text. Fourth, setting the hint alone does not change a row that currently shows a guild.

@@ -21,7 +21,8 @@
 
 /**
  * One guild in a row: icon, name, level and number, and on the right its member count (a guild
- * from a list) or the user's title in it (a user's guild).
+ * from a list) or the user's title in it (a user's guild). With no guild to show, the row can be
+ * emptied so that it shows only an optional hint in the name line.
  */
 public class GuildFixedItem extends LinearLayout {
 
@@ -29,6 +30,9 @@
     private final TextView nameView;
     private final TextView infoView;
     private final TextView extraView;
+
+    /** Shown in gray in the name line while the row holds no guild; null shows nothing. */
+    private CharSequence emptyText;
 
     public GuildFixedItem(Context context) {
         this(context, null);
@@ -75,18 +79,51 @@
     }
 
     /**
+     * Sets the hint the name line shows while the row holds no guild, for example that the user
+     * has not joined one yet. It is used from the next time the row is emptied.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Puts the row into its empty state: no icon, the hint as the name, and no info line or
+     * trailing text. Use it when there is no guild to show at all.
+     */
+    public void showEmpty() {
+        extraView.setText(null);
+        clearGuild();
+    }
+
+    /**
      * The trailing text is set before the null check, so it shows even without basic info. With
-     * null basic info, the name, info line and icon keep what an earlier bind gave them.
+     * null basic info, the icon, name and info line are emptied as in showEmpty, so a reused row
+     * does not keep an earlier guild's details.
      */
     private void bind(GuildBasicInfoRes basic, String extra) {
         extraView.setText(extra);
         if (basic == null) {
+            clearGuild();
             return;
         }
+        // An earlier empty state may have left the name line gray.
+        nameView.setTextColor(Color.BLACK);
         nameView.setText(basic.getGuildName());
         // Level 3 with number 1024 reads "Lv.3  ID:1024".
         infoView.setText("Lv." + basic.getGuildLevel() + "  ID:" + basic.getGuildNum());
         // The image request runs through the application context, not the view's own.
         Glide.with(getContext().getApplicationContext()).load(basic.getGuildIcon()).into(iconView);
     }
+
+    /**
+     * Drops what an earlier bind showed in the icon, name and info line and shows the hint in
+     * gray. Loading a null model cancels an icon request still pending for this view, which would
+     * otherwise bring the old picture back, and leaves the icon without an image.
+     */
+    private void clearGuild() {
+        nameView.setTextColor(Color.GRAY);
+        nameView.setText(emptyText);
+        infoView.setText(null);
+        Glide.with(getContext().getApplicationContext()).load((String) null).into(iconView);
+    }
 }
